The portfolio intro screen repeats the same unchecked cast of its host to DashboardActivity wherever it leaves the intro or moves on to the explore screen. The exit and FAQ tap handling is also written out in the middle of the Compose content setup. This makes the screen wiring hard to read, and any change to how the host is reached has to be repeated in several spots. Please state the host assumption once and keep the tap handling apart from the content setup. Behaviour must stay exactly the same: same events, same order of navigation, same failure on a wrong host.

The fragment needs its host as a DashboardActivity for two things: to go back and to navigate. Today it writes `(activity as DashboardActivity)` in full each time, once in the exit callback, twice in the ReadyState branch and once in the IdleState branch. Only the exit callback has a comment saying that the cast throws for a different host, although the same is true of the other three places. The assumption belongs to the fragment as a whole, so I want it written and documented in one place.

The second awkward spot is the call to `PortfolioHoldingsScreen`. Its two callbacks are passed positionally, and each carries a comment, an event and an action inside the argument list. A reader who wants to know what the screen receives has to read past the FAQ link handling to find the end of the call. Named handlers make the call short and say what each position is for, which the bare lambdas only manage through their comments.

For the host I add a private property, `hostDashboard`, with a getter that performs the cast on every read. I do not store the activity in a field or initialise it lazily. A fragment can be detached and attached to a new host, so a stored reference could go stale. The getter also keeps the timing of today's code, where `activity` is read at the moment of the tap or of the tour result. In the ReadyState branch that means `activity` is still read a second time after `onBackPressed()`, just as it is now. Reading it once into a local would look tidier, but it could behave differently if going back changes what `activity` returns.

The cast stays unchecked on purpose. A safe cast such as `as?` would turn a wrong or missing host into a tap that silently does nothing, and that is a different result from the exception thrown now. Callers reach this fragment through `navigate(PortfolioHoldingsFragment.newInstance())` on a BaseActivity, so the type system does not guarantee a DashboardActivity. The comment about the throw therefore moves to the property, where it covers every use.

It is tempting to pull `onBackPressed()` out of the `when`, since both branches call it. I leave it inside, because the ReadyState branch publishes `button_tap.invest_explore_info_add_stock` before going back, and hoisting the call would reverse that order. It would also make any state other than these two go back, if ContentState has one. I keep the event names as complete literals too: building them from a shared prefix would save a few characters but make them harder to search for.

In the content setup I pass `{ onTourExitTapped() }` and `{ onTourFaqTapped() }` instead of function references. The present arguments are plain lambdas, and keeping that form means the call does not depend on the exact parameter types that the screen declares. Both handlers are private, so nothing changes for callers. I still have to check that BaseFragment and ActionButtonListener declare no members with the new names, but that is unlikely given how specific they are.

Take an exit tap with a DashboardActivity as host. The present lambda publishes `button_tap.invest_explore_info_exit` and then calls `onBackPressed()` on the cast activity; the new handler does the same two things in the same order. With some other activity as host, the event is published and then the cast throws, both before and after. When `tourLiveData` delivers `ContentState.ReadyState`, the sequence is the add-stock event, `onBackPressed()`, then `navigate` with `ExploreStocksFragment.newInstance()`, and the new lines keep it. `ContentState.IdleState` still leads to a single `onBackPressed()` and no event from this branch.

A test should pin the ReadyState sequence, because the order of event, back and navigate is what a later cleanup could most easily break. It should also check that IdleState goes back without navigating, and that the FAQ tap publishes `button_tap.invest_explore_info_faq` before it opens the address from `R.string.investment_faq_url`. The value is still cleared to null after the `when`, so a recreated view does not navigate again, and that deserves an assertion as well.

@@ -40,6 +40,13 @@
 
     private val binding by viewBinding { FragmentGenericComposeViewBinding.bind(it) }
 
+    /**
+     * The host activity, read anew on each access. The cast throws if the host is not a
+     * DashboardActivity.
+     */
+    private val hostDashboard: DashboardActivity
+        get() = activity as DashboardActivity
+
     init {
         setStatusBarFlag(false)
     }
@@ -56,21 +63,8 @@
         composeView.setContent {
             PortfolioHoldingsScreen(
                 viewModel.tourState,
-                {
-                    // Exit callback: logs the tap, then pops this fragment. The cast throws if the
-                    // host is not a DashboardActivity.
-                    viewModel.publishEvent("button_tap.invest_explore_info_exit")
-                    (activity as DashboardActivity).onBackPressed()
-                },
-                {
-                    // FAQ callback: logs the tap and opens the FAQ URL, preferring a custom tab
-                    // and passing the activity along.
-                    viewModel.publishEvent("button_tap.invest_explore_info_faq")
-                    context.openLinkPreferCustomTab(
-                        resources.getString(R.string.investment_faq_url),
-                        activity
-                    )
-                }
+                { onTourExitTapped() },
+                { onTourFaqTapped() }
             )
         }
 
@@ -86,18 +80,34 @@
                     // is off the stack before explore is added.
                     ContentState.ReadyState -> {
                         viewModel.publishEvent("button_tap.invest_explore_info_add_stock")
-                        (activity as DashboardActivity).onBackPressed()
-                        (activity as DashboardActivity).navigate(ExploreStocksFragment.newInstance())
+                        hostDashboard.onBackPressed()
+                        hostDashboard.navigate(ExploreStocksFragment.newInstance())
                     }
-                    ContentState.IdleState -> {
-                        (activity as DashboardActivity).onBackPressed()
-                    }
+                    ContentState.IdleState -> hostDashboard.onBackPressed()
                 }
                 // Clearing the value consumes it. LiveData redelivers its latest value to new
                 // observers, so without this a recreated view would navigate again.
                 viewModel.tourLiveData.value = null
             }
         }
+    }
+
+    /** Logs the exit tap, then pops this fragment. */
+    private fun onTourExitTapped() {
+        viewModel.publishEvent("button_tap.invest_explore_info_exit")
+        hostDashboard.onBackPressed()
+    }
+
+    /**
+     * Logs the FAQ tap and opens the FAQ URL, preferring a custom tab and passing the activity
+     * along.
+     */
+    private fun onTourFaqTapped() {
+        viewModel.publishEvent("button_tap.invest_explore_info_faq")
+        context.openLinkPreferCustomTab(
+            resources.getString(R.string.investment_faq_url),
+            activity
+        )
     }
 
     companion object {
